The view setup on the network error step of soft AP configuration repeats itself. The same title images are looked up again for every property set on them, the phone and pad tip areas are handled by two mirrored blocks, and each device type branch spells out the same two steps to show its tip, with two neighbouring branches giving the same text. A change to how tips appear has to be made in several places and is easy to miss in one. Make this setup say each thing once, with no visible difference on any device type, phone or pad.

The setup does three jobs, and each is written out more often than it needs to be. The left title image is looked up and cast twice, once for its background and once for its listener. The right title image is looked up and cast three times, for visibility, listener and background. None of this is wrong, but a reader has to compare the ids to be sure that all those statements concern only two views.

The phone and pad choice is a mirrored if and else. Both sides assign `tipText`, then set the visibility of `tips_area`, then that of `tips_area_ReusePad`, in the same order with opposite values. The risk is that someone touches one side and forgets the other, leaving both areas visible or both hidden. If I read `isPad()` once into a local and derive the three values from it, the two areas are opposites within a single pair of statements. It also gets rid of the stray space in `R.id. tips_area`, which compiles but defeats a plain text search for the id.

The device type chain has the most repetition. Four branches each call `setText` and then `setVisibility(View.VISIBLE)` on `tipText`, and only two distinct texts are in play. The L26 branch and the C26 branch are adjacent and do exactly the same thing, so they can share one condition. The remaining pair of calls belongs in a small private method that takes the string id, which I call `showExtraTip`. Then a tip cannot be given a text and left hidden because one branch lacks the second call.

It is tempting to go further and fold the bell ring branch into the first one, since both show `device_add_softap_step7_error_DB11_tip3`. I decide against that. The checks are substring matches taken in order, so a type that contains both `PREFIX_C26` and `BELL_RING_TYPE` gets the C26 text today. Moving the bell ring check to the front would give that type the DB11 text instead. Whether such a type exists depends on the constants and on what devices report, which I would have to check, so the order stays and a comment says why that check comes last. Merging L26 with C26 carries no such risk, because nothing sits between them and their outcome is identical.

I also consider a table from type fragment to string id, walked in order. For three outcomes it would need a structure plus a loop and would hide the precedence in the order of its entries. The chain is short enough once the duplicate bodies are gone, so I keep it.

Two examples show that the result holds. On a pad, `isPad()` is true: today `tipText` becomes `tips3_ReusePad`, `tips_area` is `GONE` and `tips_area_ReusePad` is `VISIBLE`, and the conditional expressions give the same three values. For a type that contains only the `MODEL_ADC2W` text, the present chain fails the DB11 and L26 conditions, enters the C26 branch, sets `device_add_softap_step7_error_C26_tip3` and makes the view visible. With the joined condition it fails the first test, matches on the last of five alternatives, and gets the same text and visibility.

A type that matches nothing must still leave `tipText` untouched, so the chain gets no final else and `showExtraTip` is called only from a matching branch. The two title images are still looked up from the views used today, the left one from `view` and the right one from `pV`. I keep that difference because changing the root of a lookup could find another view. The navigator opens this step through `newInstance()`, which is not involved.

A test worth having would inflate the layout with `isPad()` both true and false and check that exactly one area is visible each time. It should then try one type for each alternative in the chain, one that matches both a C26 fragment and the bell ring fragment to pin the precedence, and one that matches nothing.

@@ -46,25 +46,22 @@
         // The title bar is found by the step 2 id, as named in this layout.
         View view = pV.findViewById(R.id.deivce_soft_ap_step2_setwifi_title);
         ((TextView)view.findViewById(R.id.title_center)).setText(R.string.device_add_title);
-        ((ImageView)view.findViewById(R.id.title_left_image)).setBackgroundResource(R.drawable.title_manage_back_btn);
-        ((ImageView)view.findViewById(R.id.title_left_image)).setOnClickListener(this);
+        ImageView backImage = view.findViewById(R.id.title_left_image);
+        backImage.setBackgroundResource(R.drawable.title_manage_back_btn);
+        backImage.setOnClickListener(this);
 
-        ((ImageView)pV.findViewById(R.id.title_right_image)).setVisibility(View.VISIBLE);
-        ((ImageView)pV.findViewById(R.id.title_right_image)).setOnClickListener(this);
-        ((ImageView)pV.findViewById(R.id.title_right_image)).setBackgroundResource(R.drawable.common_nav_more_selector);
+        ImageView moreImage = pV.findViewById(R.id.title_right_image);
+        moreImage.setVisibility(View.VISIBLE);
+        moreImage.setOnClickListener(this);
+        moreImage.setBackgroundResource(R.drawable.common_nav_more_selector);
         pV.findViewById(R.id.deivce_soft_ap_step7_error_try_again).setOnClickListener(this);
 
         // Pad and phone use different tip areas, and tipText points to the third tip inside
         // whichever area is shown.
-        if (ProviderHub.getDmssLocalDataProvider().isPad()) {
-            tipText = pV.findViewById(R.id.tips3_ReusePad);
-            pV.findViewById(R.id.tips_area).setVisibility(View.GONE);
-            pV.findViewById(R.id.tips_area_ReusePad).setVisibility(View.VISIBLE);
-        }else {
-            tipText = pV.findViewById(R.id.tips3);
-            pV.findViewById(R.id. tips_area).setVisibility(View.VISIBLE);
-            pV.findViewById(R.id. tips_area_ReusePad).setVisibility(View.GONE);
-        }
+        boolean isPad = ProviderHub.getDmssLocalDataProvider().isPad();
+        tipText = pV.findViewById(isPad ? R.id.tips3_ReusePad : R.id.tips3);
+        pV.findViewById(R.id.tips_area).setVisibility(isPad ? View.GONE : View.VISIBLE);
+        pV.findViewById(R.id.tips_area_ReusePad).setVisibility(isPad ? View.VISIBLE : View.GONE);
 
         // the extra tip depends on the device model
         String device_type_name = DeviceAddHelper.getDeviceInfo().getDeviceType();
@@ -74,23 +71,19 @@
         if (device_type_name.contains(DeviceAddHelper.MODEL_DB11) ||
             device_type_name.contains(DeviceAddHelper.DOORBELL_TYPE )
         ) {
-            tipText.setText(R.string.device_add_softap_step7_error_DB11_tip3);
-            tipText.setVisibility(View.VISIBLE);
+            showExtraTip(R.string.device_add_softap_step7_error_DB11_tip3);
         } else if (device_type_name.contains(DeviceAddHelper.PREFIX_L26) ||
-                device_type_name.contains(DeviceAddHelper.MODEL_IPC_L26)) {
-            // The L26 types use the C26 tip text, the same as the next branch.
-            tipText.setText(R.string.device_add_softap_step7_error_C26_tip3);
-            tipText.setVisibility(View.VISIBLE);
-        }else if (device_type_name.contains(DeviceAddHelper.PREFIX_C26) ||
+                device_type_name.contains(DeviceAddHelper.MODEL_IPC_L26) ||
+                device_type_name.contains(DeviceAddHelper.PREFIX_C26) ||
                 device_type_name.contains(DeviceAddHelper.MODEL_IPC_C26E) ||
                 device_type_name.contains(DeviceAddHelper.MODEL_ADC2W)
         ) {
-            tipText.setText(R.string.device_add_softap_step7_error_C26_tip3);
-            tipText.setVisibility(View.VISIBLE);
+            // The L26 types share the C26 tip text.
+            showExtraTip(R.string.device_add_softap_step7_error_C26_tip3);
         } else if (device_type_name.contains(DeviceAddHelper.BELL_RING_TYPE)) {
-            // Bell ring types get the same tip as the doorbell models.
-            tipText.setText(R.string.device_add_softap_step7_error_DB11_tip3);
-            tipText.setVisibility(View.VISIBLE);
+            // Bell ring types get the same tip as the doorbell models, but are checked last so
+            // that an L26 or C26 match still wins.
+            showExtraTip(R.string.device_add_softap_step7_error_DB11_tip3);
         }
 
     }
@@ -141,4 +134,12 @@
             mPresenter.loadTask();
         }
     }
+
+    /**
+     * Fills the third tip of the area in use with the given string resource and shows it.
+     */
+    private void showExtraTip(int textId) {
+        tipText.setText(textId);
+        tipText.setVisibility(View.VISIBLE);
+    }
 }
